A promotion's offers can change after the promotion has been built. It holds on to the very list it was given, so adding to, clearing or sorting that list later, from either side, silently alters the promotion along with its equality and hash. A promotion should keep the offers it was decoded with: later changes to the supplied list must not show, and trying to modify the offers through the promotion should fail with UnsupportedOperationException. Contents, order and the default for an absent list stay the same, and a null list is still accepted.

The class describes one promotion as the server sent it, and every field is public and final, so it reads like a fixed value. For the strings and the boxed numbers that holds. For offer it does not: when bit 4 of the mask is set, the constructor runs this.offer = offer and keeps the caller's own list. The final keyword pins the reference only, and the contents stay open to anyone who holds that list.

There are two ways in. Whoever built the promotion can go on using the list it passed, and whoever reads the public field gets the same object back and can sort or clear it in place. The second is the easier mistake, because sorting offers for display looks harmless at the point where it is done. Every other holder of that promotion then sees the new order.

It matters beyond display, because the header says equals, hashCode and toString all walk offer. Take a promotion built with mask 4 and an ArrayList holding "a", and put it in a HashSet. If "b" is then added to that ArrayList, the promotion reports two offers, its hash is in all likelihood different from the one it was stored under, and a lookup in the set can miss an object that is plainly there. With the list copied at construction, the same steps leave the promotion with the single offer "a", and the hash has no reason to move.

I want both halves of the fix: a copy, and a read-only view around it. A copy alone cuts the tie to the supplied list but leaves promo.offer.clear() working, which empties the promotion for everybody. A read-only view alone blocks writes through the field but still shows whatever the supplier does to the list underneath. Wrapping a fresh ArrayList in Collections.unmodifiableList closes both routes with nothing but the standard library, and the field keeps its name and its List type, so reading code compiles as before.

Another option is to make the field private and hand out a copy on each read. That would break any code that reads offer directly, and it would copy on every access instead of once per promotion. Doing the work in the constructor is cheaper and keeps the rule in one place. I put it in a small private static method so the mask branches stay as short as they are now.

A few inputs need care. A null list with bit 4 set is stored as null today, whereas the ArrayList constructor would throw on it; rejecting null is a separate decision, so the method passes it through. Null elements and duplicates survive, since ArrayList accepts both, and order is kept. With mask 3 the offer argument is ignored and the field is by4.a, both now and afterwards, so I leave that branch alone. The copy is shallow: the individual offers are still shared with the supplied list, and the comment should say so.

Equality between promotions should hold up. The unmodifiable list wrapper hands equals and hashCode to the list it wraps, so a wrapped copy equals a plain list with the same elements in the same order. One difference a caller can notice is that writing through the field now throws UnsupportedOperationException where it used to succeed on a mutable list. Any code that sorts offer in place would have to sort its own copy; that still has to be checked across the program, though I expect readers only iterate.

A test should build a promotion with mask 4 from a mutable list, add to that list and clear it, and check that offer still has its first contents and that hashCode returns the same number as before. It should also check that adding through the field throws, that element order including a null element is preserved, that a null list stays null, and that mask 3 still yields by4.a whatever list is passed.

@@ -2,11 +2,17 @@
  * Describes one promotion from the server: an id, a type, a list of offers, an optional expiry
  * time in milliseconds and an optional priority. The mask constructor decodes these fields and
  * substitutes defaults for absent ones. An absent string becomes "", an absent offer list becomes
- * by4.a, and an absent expiry or priority becomes null. equals, hashCode and toString walk the
- * fields in the order promoId, type, offer, expiresAtMs, priority.
+ * by4.a, and an absent expiry or priority becomes null.
+ *
+ * A present offer list is copied when the promotion is built and exposed read-only, so the
+ * promotion keeps the offers it was decoded with. This matters because equals, hashCode and
+ * toString walk the fields in the order promoId, type, offer, expiresAtMs, priority, and a list
+ * that changed later would change their results too.
  */
 package app.club15.proto.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.by4;
@@ -32,6 +38,8 @@
 
     public final String type;
 
+    // When present, a read-only copy of the list given to the constructor. Sort or filter a copy
+    // of it, not the list itself.
     public final List offer;
 
     public final Long expiresAtMs;
@@ -56,7 +64,8 @@
         if ((mask & 4) == 0) {
             this.offer = by4.a;
         } else {
-            this.offer = offer;
+            // Never keep the caller's own list: it may still be changed after this returns.
+            this.offer = snapshotOffer(offer);
         }
         if ((mask & 8) == 0) {
             this.expiresAtMs = null;
@@ -68,6 +77,18 @@
         } else {
             this.priority = priority;
         }
+    }
+
+    // Returns a read-only copy of the given offers, in the same order. The copy protects against
+    // later changes to the source list, and the wrapper against changes made through the field.
+    // Only the list is copied, the offers in it are shared. A null list is passed on as null.
+    private static List snapshotOffer(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so whatever the source holds is carried over as is.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
